The launcher always writes its screenshot to the fixed path target/screen.png, and the run fails at the very end if the target directory does not exist yet, for example in a fresh clone. That wastes a whole run just to lose the picture. It also makes it awkward to keep shots of several runs side by side. I want to choose the output file with a `screenshot` system property, falling back to target/screen.png when it is not given. Any missing directories on the way should be created, so the shot is always saved.

Right now the end of `launch` opens a `FileOutputStream` on the literal "target/screen.png", compresses the bitmap into it, and prints the same literal after "Screenshot: ". A comment there admits the weakness: FileOutputStream does not create directories, so target must already exist. If it does not exist, the constructor throws a FileNotFoundException. That happens after every activity has been built and the texts printed, so the screenshot is the one output that is lost. The path is also fixed. Someone who wants to compare the screen before and after a change has to copy the file away by hand between runs.

The fix has two halves with one purpose: the screenshot always lands in a file the user chose. For the choice, a system property fits how the class is run. The class is started as a Robolectric test, not with a main method, so there is no argument array to read. `System.getProperty` is in the standard library. Build tools usually forward -D settings to the test JVM, although whether the README's command does so probably still has to be checked. I name the property `screenshot` and keep "target/screen.png" as the default, so a run without it behaves as before, except that the missing directory no longer breaks it.

For the directory, I create the parent before opening the stream. I resolve the parent from the absolute form of the path. A bare name like "shot.png" has no parent in its relative form, and `getParentFile` would return null, yet it still lives in the working directory. If the parent already is a directory, nothing happens. If `mkdirs` fails, I throw an IOException that names the directory, in the same spirit as the run's other failures: the code prefers failing loudly to going on silently. `launch` already declares `throws Exception`, so the new checked exception needs nothing more there.

I keep the path as a String all the way through rather than converting it to a File and printing `getPath()`. That way the "Screenshot: " line prints exactly what the user passed, or the same "target/screen.png" text as today, with no separator changes on any platform. The value is trimmed, and a blank value counts as unset, so a stray -Dscreenshot= with nothing after it does not try to open a file with an empty name.

Two comments become false and have to follow. The class javadoc says the launcher saves the screen as target/screen.png. It should now say this is the default and name the property. The inline comment about target having to exist should instead say that missing directories are created because FileOutputStream will not do it. The header comment only says "saved as PNG", which stays true. Constants hold the property name and the default, so the helper refers to one spelling of each.

Consider a fresh checkout with no target directory and no property. Today the run prints the screen name and its texts, then dies with FileNotFoundException on target/screen.png. With the change, target is created, the PNG is written there, and "Screenshot: target/screen.png" is printed as before. With -Dscreenshot=build/shots/home.png, today the property is ignored and the file goes to target/screen.png, or fails. With the change, build/shots is created if needed, the file is written there, and the line reads "Screenshot: build/shots/home.png".

Edge cases: a path whose parent exists but is a regular file makes `mkdirs` return false, and the run fails with the directory named, which is clearer than the stream's own error. A path that is itself an existing directory still fails in the `FileOutputStream` constructor, as it would today for any unwritable target. Nothing about following the activities, printing texts or drawing the bitmap changes.

Since this class is the launcher rather than a checked test, I would pin the behaviour down by hand. Run once after deleting target and see that the PNG appears. Then run with the property pointing into a nested directory that does not exist yet, and confirm both the file and the printed path.

@@ -24,16 +24,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user who granted storage access would: launches StartAppActivity, follows
- * the activities it starts, prints the screen then shown and saves it as target/screen.png.
+ * the activities it starts, prints the screen then shown and saves it as a PNG: the file named by
+ * the screenshot system property, or target/screen.png when that is not set.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the PNG to write, relative to the working directory or absolute. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    /** Where the PNG goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     @Test
     public void launch() throws Exception {
@@ -58,11 +66,27 @@
         // laid-out size, which must be nonzero for createBitmap to succeed.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create directories, so missing ones are made first.
+        String path = screenshotPath();
+        createParentDirectory(path);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        // A blank value counts as unset, so an empty -D setting does not name a nameless file.
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim();
+    }
+
+    private static void createParentDirectory(String path) throws IOException {
+        // The absolute form gives a bare file name its working directory as parent instead of null.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
     }
 
     private static void printTexts(View view) {
